Daily line charts squeeze every point into the chart width, so a month of rotated date labels, or 24 hour labels, piles up and becomes unreadable. Longer series should open on a short readable window and scroll sideways, while short series look as they do today.

Both init methods give the chart every point at once and allow no zooming out. The x-axis uses granularity 1 and a formatter that maps each whole value to xValues, so each point gets its own label slot. Date labels are also tilted by -60 degrees. Dragging, deceleration and X scaling are already switched on, but nothing sets a visible window, so there is nothing to drag to unless the user first pinches to zoom in. For example, 30 daily points fill the chart width, and the axis either crowds 30 tilted labels or drops most of them.

I want the charts to show at most seven points at a time when the series is longer, and leave shorter series untouched. MPAndroidChart supports this through setVisibleXRangeMaximum. Entries sit at x = index, so a range of MAX_VISIBLE_POINTS - 1 covers exactly seven points. I take the count from xValues.size() in each init method, not from the static showLabel. The builders set showLabel, so an init method called directly would read a stale count. With 30 points, the chart opens on indices 0 to 6, and the user drags to reach the rest. With 5 points, the condition fails and the chart covers the full width as it does now.

The visible-range call works by raising the viewport's minimum X scale, and that minimum stays on the chart. The fragments probably redraw the same LineChart when switching between hour and date data. In that case, a long series followed by a short one would leave the chart zoomed in. The helper therefore resets the minimum X scale to 1 and calls fitScreen on every call, and only then applies the limit. It has to run after setData. The double chart already calls fitScreen after setData, so the helper goes straight after it. The single chart calls fitScreen before the data is set, so I call the helper after setData there. I also fix the comment that contrasts the two orderings, because both charts now reset zoom after the data is set.

A test should check these cases. Seven or fewer points leave the chart at full width. Eight or more points give a visible x range of 6. Drawing a long series and then a short one on the same chart ends back at full width.

@@ -254,12 +254,31 @@
         mLineChart.getDescription().setText("");// 设置描述
         // fitScreen resets any zoom left over from earlier data before the animation starts.
         mLineChart.fitScreen();
+        limitVisiblePoints(mLineChart, xValues.size());
 
         //designate  animatetime
         mLineChart.animateY(1000, Easing.EasingOption.Linear);
         mLineChart.animateX(1000, Easing.EasingOption.Linear);
 
         mLineChart.invalidate();
+    }
+
+    /**
+     * Most points shown at once; longer series open on the first points and scroll sideways.
+     */
+    private static final int MAX_VISIBLE_POINTS = 7;
+
+    /**
+     * Clears the zoom limit a previous, longer series may have left on this chart, then limits the
+     * visible x range to MAX_VISIBLE_POINTS entries when there are more points. Must run after
+     * setData. Entries sit at x = index, so a range of MAX_VISIBLE_POINTS - 1 covers that many.
+     */
+    private static void limitVisiblePoints(LineChart mLineChart, int pointCount) {
+        mLineChart.getViewPortHandler().setMinimumScaleX(1f);
+        mLineChart.fitScreen();
+        if (pointCount > MAX_VISIBLE_POINTS) {
+            mLineChart.setVisibleXRangeMaximum(MAX_VISIBLE_POINTS - 1);
+        }
     }
 
     private static void initDataStyle(Context context, LineChart mLineChart) {
@@ -343,8 +362,8 @@
 
         mLineChart.setDragDecelerationFrictionCoef(0.99f);
 
-        // Here fitScreen runs before the data is set, whereas the double-line version calls it
-        // afterwards.
+        // Here fitScreen runs before the data is set; limitVisiblePoints resets the zoom again
+        // once the data is in place.
         mLineChart.fitScreen();
 
         final MyMarkerView mv = new MyMarkerView(context, R.layout.item_mark_layout);
@@ -409,6 +428,7 @@
         lineDataSets.add(oneLine);
         LineData mData = new LineData(lineDataSets);
         mLineChart.setData(mData);
+        limitVisiblePoints(mLineChart, xValues.size());
         //不绘制网格
         mLineChart.setDrawGridBackground(false);
         mLineChart.getAxisRight().setEnabled(false);//隐藏右面数据
